The group transfer screen's logic is harder to follow than it needs to be. Loading the candidates sits inside several nested conditions, excluding the current user and the administrators takes an extra list and a duplicate check, and the role is compared with a bare 2. The name choice, the success message and the step back to the chat are also spelled out longhand inside larger methods. Please simplify these so each rule reads directly. Users must see no difference: same candidates, order, messages, toasts and chat extras, and an empty stored list still leaves the screen open.

I start with setValue, because the reader has to hold the most there. The useful work is nested: intent not null, then list not null and not empty, then an else for the case where somebody is left after filtering. The three lines that fill the screen sit at the deepest level, and each outcome is separated from the condition that causes it by a trail of closing braces.

There are really four outcomes in that method. No intent means nothing happens. A null or empty stored list also means nothing more happens, so the screen stays open without an adapter. A list that filtering empties leads to the toast and finish(). Anything else is sorted and shown. Early returns state these in order, with the main path at a single indentation level, so I choose them over moving the nested block into another method, which would only relocate the nesting.

The easy mistake here is merging the two empty cases, since both would read as list.isEmpty(). They are not the same today: an empty list from the store shows no toast, while one emptied by removeMyselfFromList shows str_no_teacher_to_select and closes the screen. I keep both checks, one on each side of the filter, and I keep the comment explaining the difference. Whether the first case ought to say something to the user is a product question, and this work does not answer it.

The finish branch now needs its own return. Without it, the code would go on to sort an empty list and attach an adapter to a screen that is closing, which the else prevents today. I also leave the sort call exactly as it is, including the sortMember call inside it. The adapter receives list rather than the value sortMember returns, so the current result probably relies on sortMember handing back the same list, and that is not something to disturb in a readability change.

Next is the filter. It walks the list by index, collects matches in removes, checks removes.contains so that a current user whose role is 2 is not collected twice, and finally calls removeAll. The actual rule is one sentence: drop a member who is me or who has role 2. The second list exists only to avoid removing while indexing forward, and the contains check exists only because the two halves of the rule are tested separately.

An iterator removes both needs. It can drop the element it has just returned without skipping the next one, and a single condition joined with || can match each row only once, so there is nothing to guard against. I considered building a new list of the remaining members and returning it, but the method changes its argument in place and setValue reads that same list afterwards. Keeping that contract means the caller does not have to change how it uses the result.

Take an example with my id "a" and three rows: "a" with role 2, "b" with role 2 and "c" with role 0. Under the present lines the first pass adds "a" through the id test, the role test on "a" is stopped by contains, "b" is added through the role test, and removeAll leaves "c". Under the new lines "a" matches on the id, "b" matches on the role, both go through iterator.remove(), and "c" is left. With only "a" and "b" stored, both versions end with an empty list, so the toast and finish() follow.

There is one narrow difference to be honest about. removeAll and contains compare with equals, while the iterator removes exactly the row that matched. If GroupMembersModel defined equality on something loose, removeAll could also drop a row that does not itself meet the rule. I think that is unlikely for rows of one group's members, but it is worth a quick look at the model class. A null id on a member fails with the same exception as before, because the equals call is still made on that member's id.

The bare 2 becomes a named constant, ROLE_ID_ADMIN. The existing comment beside the filter call already says that it removes oneself and the administrators, so the name only carries into the condition what the code states next to it. I keep it private to this class. Other screens may well compare roles too, but a shared definition would be a wider change than this one calls for.

In the dialog code, the variable s starts as an empty string that is never used, because both branches assign it. The choice itself is a small rule worth its own method: the group nickname, or the plain nickname when the first is empty. For a group nickname "Coach" and nickname "Li" both versions put "Coach" into the tip, and for an empty group nickname both put "Li". Nothing else changes there, since str_transfer_group_manager_tip is formatted with the same value and given to the same builder.

The success callback fills a Message field by field and then sends it. Handler already offers obtainMessage(what, obj), and sendToTarget() delivers the message to the handler that created it, so one expression does the same job. The order matters and I keep it: the message goes out first and transferGroupManager runs after it on the callback's thread. The user id is still boxed into obj, so the (Integer) cast on the receiving side remains correct.

In the handler, the success case is mostly intent construction, which buries the fact that the switch only chooses between opening the chat and showing the failure toast. I move the intent into a private method taking the new manager's id. The flag stays FLAG_ACTIVITY_CLEAR_TOP and the extras stay newCreaterId and groupId, both ints, because IMChatActivity probably reads them by those names. Inside that method this is the activity itself, so the Intent constructor can take it directly and the separate setClass call is unnecessary.

On the outside, MucChatSettingActivity opens this screen through an Intent naming the class, and an existing test checks that an instance is a TransferGroupActivity. Neither depends on anything I touch. The class keeps its name, the groupId extra is still read with a default of 0, and all the methods I introduce are private. The imports follow the filter: Iterator comes in, and ArrayList goes because the removes list was its use.

A test should pin down behaviour rather than structure. The useful cases are a stored list with the current user, an administrator and an ordinary member, where only the last is offered; a list holding just the first two, where the toast appears and the screen finishes; and an empty stored list, where it does not finish. Two adjacent administrators are worth including, since a careless forward removal would skip the second one. A successful reply should start IMChatActivity with both extras and the clear-top flag.

@@ -39,8 +39,8 @@
 import com.melsarel.green.one.lib.view.CustomDialog;
 import com.melsarel.green.one.utils.GroupMembersUtil;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -51,6 +51,11 @@
 	
 	private final static String TAG = "TransferGroupActivity";
 	
+	/**
+	 * roleId of a group administrator, who is not offered as the new manager.
+	 */
+	private final static int ROLE_ID_ADMIN = 2;
+	
 	private ListView mListView;
 	
 	/**
@@ -87,29 +92,29 @@
 	@Override
 	protected void setValue() {
 		Intent intent = getIntent();
-		if (intent != null) {
-			groupId = intent.getIntExtra("groupId", 0);
-			List<GroupMembersModel> list = IMDaoControl.getInstance()
-					.getMembersByGroupId(groupId);
-			// A null or empty stored list leaves the screen open with no adapter set. Only a list
-			// that becomes empty after filtering triggers the toast and finish below.
-			if(list != null && list.size() > 0){
-				//移除自己和管理员
-				removeMyselfFromList(list);
-				
-				if(list.size() <= 0){
-					ToastUtil.ToastLengthLong(
-							TransferGroupActivity.this,
-							getString(R.string.str_no_teacher_to_select));
-					finish();
-				}else{
-					Collections.sort(GroupMembersUtil.sortMember(list),new GroupMembersUtil.MemberComparator());
-					mAdapter = new ChooseGroupMemberAdapter(this, list);
-					mListView.setAdapter(mAdapter);
-				}
-				
-			}
-		}
+		if (intent == null) {
+			return;
+		}
+		groupId = intent.getIntExtra("groupId", 0);
+		List<GroupMembersModel> list = IMDaoControl.getInstance()
+				.getMembersByGroupId(groupId);
+		// A null or empty stored list leaves the screen open with no adapter set. Only a list
+		// that becomes empty after filtering triggers the toast and finish below.
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		//移除自己和管理员
+		removeMyselfFromList(list);
+		if (list.isEmpty()) {
+			ToastUtil.ToastLengthLong(
+					TransferGroupActivity.this,
+					getString(R.string.str_no_teacher_to_select));
+			finish();
+			return;
+		}
+		Collections.sort(GroupMembersUtil.sortMember(list),new GroupMembersUtil.MemberComparator());
+		mAdapter = new ChooseGroupMemberAdapter(this, list);
+		mListView.setAdapter(mAdapter);
 	}
 	
 	/**
@@ -119,20 +124,15 @@
 		// The user-center entity must be present, because its id decides which row is the current
 		// user.
 		String mySelfHxId = UserCenterControl.getInstance().getUserCenterEntity().getHuanxinId();
-		// Matches are collected first and removed afterwards, because removing while indexing
-		// forward would skip the element after each removed one.
-		List<GroupMembersModel> removes = new ArrayList<GroupMembersModel>();
-		for (int i = 0; i < list.size(); i++) {
-			if(list.get(i).getHuanxinId().equals(mySelfHxId)){
-				removes.add(list.get(i));
+		// Matches are removed through the iterator, because removing while indexing forward would
+		// skip the element after each removed one.
+		Iterator<GroupMembersModel> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			GroupMembersModel member = iterator.next();
+			if(member.getHuanxinId().equals(mySelfHxId) || member.getRoleId() == ROLE_ID_ADMIN){
+				iterator.remove();
 			}
-			// The contains check keeps the current user from being collected twice when their
-			// roleId is also 2.
-			if(list.get(i).getRoleId() == 2 && !removes.contains(list.get(i))){
-				removes.add(list.get(i));
-			}
-		}
-		list.removeAll(removes);
+		}
 	}
 	
 
@@ -179,18 +179,21 @@
 
 				});
 		
-		// The group nickname is preferred, and the plain nickname is used when StringUtil reports
-		// it empty.
-		String s = "";
-		if(!StringUtil.isEmpty(member.getGroupNickname())){
-			s = member.getGroupNickname();
-		} else {
-			s = member.getNickname();
-		}
 		// The chosen name fills the placeholder in the confirmation text.
-		String text = String.format(getString(R.string.str_transfer_group_manager_tip), s);
-		builder.setMessage(text);
+		builder.setMessage(String.format(
+				getString(R.string.str_transfer_group_manager_tip), getMemberDisplayName(member)));
 		builder.create().show();
+	}
+	
+	/**
+	 * The group nickname is preferred, and the plain nickname is used when StringUtil reports
+	 * it empty.
+	 */
+	private String getMemberDisplayName(GroupMembersModel member){
+		if(StringUtil.isEmpty(member.getGroupNickname())){
+			return member.getNickname();
+		}
+		return member.getGroupNickname();
 	}
 	
 	/**
@@ -219,12 +222,10 @@
 								return;
 							}
 							LLog.i(TAG, "群组转让成功");
-							Message msg = mHandler.obtainMessage();
-							msg.what = TRANSFER_GROUP_MANAGER_SUCCESS;
-							msg.obj = member.getUserId();
 							// The success message is posted before the local store is updated, and
 							// that update runs on the callback's thread right after.
-							mHandler.sendMessage(msg);
+							mHandler.obtainMessage(TRANSFER_GROUP_MANAGER_SUCCESS, member.getUserId())
+									.sendToTarget();
 							//更新当前群成员群主
 							IMDaoControl.getInstance().transferGroupManager(groupId, member.getUserId());
 						}
@@ -236,6 +237,19 @@
 					});
 		}
 		
+	}
+	
+	/**
+	 * Goes back to the group chat and hands it the new manager's id.
+	 */
+	private void openChatWithNewManager(int newCreaterId){
+		Intent intent = new Intent(this, IMChatActivity.class);
+		// CLEAR_TOP brings back an existing IMChatActivity in the task and closes the
+		// activities above it, including this one, before delivering the new manager's id.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("newCreaterId", newCreaterId);
+		intent.putExtra("groupId",groupId);
+		startActivity(intent);
 	}
 	
 	/**
@@ -250,17 +264,7 @@
 			switch (msg.what) {
 			case TRANSFER_GROUP_MANAGER_SUCCESS:
 				// Unboxes the Integer user id that the success callback stored in msg.obj.
-				int newCreaterId = (Integer)msg.obj;
-				
-				Intent intent = new Intent();
-				intent.setClass(TransferGroupActivity.this, IMChatActivity.class);
-				// CLEAR_TOP brings back an existing IMChatActivity in the task and closes the
-				// activities above it, including this one, before delivering the new manager's id.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("newCreaterId", newCreaterId);
-				intent.putExtra("groupId",groupId);
-				startActivity(intent);
-				
+				openChatWithNewManager((Integer)msg.obj);
 				break;
 			case TRANSFER_GROUP_MANAGER_FAIL:
 				mCustomToast.showLong(getString(R.string.str_transfer_group_manager_fail));
